Building a random parameter today means every sender has to produce the nonce bytes itself, choose a random source and keep the size within what the 2-byte length field can describe. The parameter type should be able to produce itself with a requested number of strong random bytes.

Right now the only way to get a `ResponseParameter` is the constructor taking a ready `byte[] nonce`. `serialize` writes the length as `ByteArrays.length(parameter.getNonce()) + 4` through `ArrayCopy.toShortBytes`, so the header counts toward a field that is only two bytes wide. Nothing checks that the caller's nonce fits. Since the parameter exists to carry random bytes, producing them belongs here rather than being repeated at every place that builds an INIT or INIT-ACK.

I will add a static factory that takes the nonce length, fills a new array from a `SecureRandom` and passes it to the existing constructor. I prefer a factory over a second constructor taking an `int`: `new ResponseParameter(32)` next to `new ResponseParameter(byte[])` reads poorly, and a named method says that the content is generated. The generator is a single private static `SecureRandom`, because creating one per call is wasteful and the class is thread-safe. The existing constructor, `parse` and `serialize` stay as they are, so current callers and the wire format do not change.

The factory checks the requested size before allocating. A negative length would otherwise fail with `NegativeArraySizeException`. A nonce longer than 65531 bytes makes `length + 4` exceed 0xFFFF, which `toShortBytes` would probably truncate into a wrong length field. Both cases throw `IllegalArgumentException`, with a message giving the allowed range of 0 to 65531. A length of 0 is allowed because the constructor already accepts an empty nonce. A test should check the requested size of the returned nonce, that the type is `ProtocolConstants.randomParameterType`, that 65531 is accepted and that -1 and 65532 are rejected. It should also check that two calls with the same length almost surely give different bytes, and that `serialize` followed by `parse` gives back the same nonce.

For example, `createRandom(32)` gives a 32-byte random nonce. Serializing it writes a length field of 36 and, because 36 is a multiple of four, should need no padding. `createRandom(65532)` throws instead of building a parameter whose length field cannot hold 65536. Before this change neither call exists, and callers must build and size the array themselves.

@@ -11,6 +11,8 @@
 import codec.binary.ByteBuffer;
 import codec.binary.IntHolder;
 import codec.binary.Log;
+
+import java.security.SecureRandom;
 
 /// <summary>
 /// Represents the Random Parameter portion of the SCTP INIT/INIT-ACK message.
@@ -94,6 +96,25 @@
 	}
 
 	/// <summary>
+	/// The source of random bytes for generated nonces.
+	/// </summary>
+	private static final SecureRandom secureRandom = new SecureRandom();
+
+	/// <summary>
+	/// Creates a parameter holding a freshly generated random nonce.
+	/// </summary>
+	/// <param name="nonceLength">The number of random bytes to generate.</param>
+	/// <returns>The new parameter.</returns>
+	public static ResponseParameter createRandom(int nonceLength) {
+		if (nonceLength < 0 || nonceLength > 0xFFFF - 4) {
+			throw new IllegalArgumentException("Nonce length must be between 0 and 65531.");
+		}
+		byte[] nonce = new byte[nonceLength];
+		secureRandom.nextBytes(nonce);
+		return new ResponseParameter(nonce);
+	}
+
+	/// <summary>
 	/// Sets the nonce.
 	/// </summary>
 	/// <param name = "nonce">The nonce to include in the parameter.</param>
